This request class sends POST by default but gives callers no way to put a JSON object in the request body. Its only body is the form-encoded parameters from the base request, so a JSON API needs a one-off subclass for every call. I want to be able to pass a Gson JsonObject when building the request. It should go out as the body with a JSON content type. File uploads should keep working as they do now, and callers that pass no body should see no change.

Today the class does two things on top of Volley's base request. It parses the response into a Gson JsonObject, and it picks a content type for the outgoing body. The body side is thin. getBodyContentType returns "multipart/form-data;" when getFileParams gives a non-null map. Otherwise it falls back to super.getBodyContentType(), which is probably Volley's form-encoded default. There is no getBody override, so the bytes on the wire are whatever the base class builds from getParams. The class is named after JSON and its short constructor uses Method.POST, yet it cannot send a JSON object. That is the gap.

To send JSON now, a caller has to subclass, override getBody to serialise the object, and override getBodyContentType to return a JSON type. That second override also has to respect the multipart branch. Repeating that for every endpoint invites mistakes, so the support belongs here.

I plan to store an optional JsonObject on the request and take it through new constructor overloads. The full form takes method, url, body, listener and error listener. A shorter form takes url, body and the two listeners and uses POST, just as the existing three-argument constructor does. A public getter and setter for the body sit beside the existing setListener, setErrorListener and setUrl. That matches how the class already lets a subclass or builder change its inputs after construction.

The existing four-argument constructor becomes a delegation to the five-argument one with a null body. Its observable behaviour stays the same: it still calls super(method, url, errorListener) and stores the listener, now through the new constructor. RequestBuilder calls new JsonObjectRequest(method, url, listener, errorListener) with an int first. That resolves exactly as before, because the only other four-argument overload takes a String first. Inside the delegation, this(method, url, null, listener, errorListener) is unambiguous because there is a single five-argument constructor.

For the content type I keep multipart as the first check. MultiStack tests whether a request is a JsonObjectRequest and reads getFileParams to decide on an upload, and it probably builds the multipart body itself. Letting a JSON body win over files would break uploads. So the order is: files give multipart, then a non-null body gives "application/json; charset=utf-8", and otherwise the base default applies. I build the JSON type from PROTOCOL_CHARSET so the charset named in the header always matches the encoding used for the bytes. The comment in getBodyContentType says the null from the base getFileParams means the default type applies. That will no longer be the whole story, so I rewrite it to describe all three outcomes.

For the bytes I override getBody. When a body is set and getFileParams returns null, it returns the object's toString() encoded in utf-8. Otherwise it returns super.getBody(), so the form-parameter path stays untouched. I encode with Charset.forName(PROTOCOL_CHARSET) and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException, which would need a catch with nowhere sensible to report from. The base getBody declares AuthFailureError, so the override does too, and that needs a new import next to the other Volley imports.

There is also Volley's older getPostBody, which the stack probably still uses for the deprecated GET-or-POST method. The base version encodes getPostParams and never calls getBody. If I left it alone, a request built with that method and a JSON body would silently send form parameters. I override it to return the JSON bytes under the same condition and to defer to super otherwise. The base getPostBodyContentType probably already delegates to getBodyContentType, so it needs no change. Both overrides share one private helper that returns the encoded body or null, so the condition lives in one place.

I considered a String body with a fixed JSON content type, which is what Volley's own JsonRequest does. This class already speaks Gson JsonObject on the response side, and taking a JsonObject keeps both directions symmetric. It also guarantees the body is well-formed JSON. I also considered putting the body into getParams, but that map is String to String and is form-encoded, so it cannot express nested JSON.

Here is an example. Take new JsonObjectRequest(url, body, listener, errorListener), where body holds the single property name with value "a". Today that call does not compile. Under the new lines, getBodyContentType returns "application/json; charset=utf-8" and getBody returns the utf-8 bytes of {"name":"a"}. The method is POST.

Now take the existing three-argument constructor with a subclass whose getParams returns name=a. Under the present lines, the content type is the base default and the body is the form encoding of the params. Under the new lines, the body is null, so both checks fall through to super and the output is the same. If that subclass also returns a non-null map from getFileParams, the content type is still "multipart/form-data;" both before and after. getBody defers to super in that case even if a JSON body was set.

There are some edge cases. An empty JsonObject is not null, so it sends "{}" with the JSON type. That is reasonable, because the caller asked for a JSON body. Calling setRequestBody(null) later restores the form behaviour. For GET or DELETE the stack probably ignores any body, as Volley's stacks normally attach one only for body-carrying methods, so a body set there has no effect. I note in the setter's javadoc that a JSON body replaces the form parameters rather than merging with them.

The subclass in the zaltarex package extends this class, makes getListener and getErrorListener final, and reads getUrl for its cache. None of those signatures change, so it keeps compiling. It only gains the ability to set a body if it wants one. No existing method changes name or return type, and parseNetworkResponse and deliverResponse stay as they are.

The class javadoc says the three-argument constructor uses POST. With a four-argument POST form added, that sentence would be misleading. I reword it to say the constructors without a method use POST, and to mention the optional JSON body.

A test should pin down several things. The JSON overload produces the JSON content type and the exact utf-8 bytes of the object. The old constructors give a null body and the base content type. A non-null getFileParams keeps multipart and defers getBody to super even with a body set. getPostBody matches getBody when a body is present. A body containing non-ASCII text should also come out as its utf-8 byte sequence, which confirms the charset in the header matches the encoding.

@@ -1,5 +1,6 @@
 package com.android.volley.toolbox.extend;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -11,11 +12,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Volley request whose response body is parsed into a Gson JsonObject. The three-argument
- * constructor uses POST.
+ * Volley request whose response body is parsed into a Gson JsonObject. The constructors without
+ * a method use POST. An optional JsonObject can be sent as the request body.
  */
 public class JsonObjectRequest extends Request<JsonObject> {
 
@@ -24,11 +26,21 @@
     private String mUrl;
 
     /**
+     * JSON sent as the request body, or null to send the form parameters instead.
+     */
+    private JsonObject mRequestBody;
+
+    /**
      * Charset for request.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
+     * Content type used when a JSON request body is sent.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
@@ -37,8 +49,22 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public JsonObjectRequest(int method, String url, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a JSON request body.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the JSON at
+     * @param requestBody   JSON to send as the body, or null to send the form parameters
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonObjectRequest(int method, String url, JsonObject requestBody, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mRequestBody = requestBody;
     }
 
     /**
@@ -50,6 +76,18 @@
      */
     public JsonObjectRequest(String url, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with POST method and a JSON request body.
+     *
+     * @param url           URL to fetch the JSON at
+     * @param requestBody   JSON to send as the body, or null to send the form parameters
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonObjectRequest(String url, JsonObject requestBody, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, requestBody, listener, errorListener);
     }
 
     @Override
@@ -90,6 +128,18 @@
         this.mUrl = url;
     }
 
+    public JsonObject getRequestBody() {
+        return mRequestBody;
+    }
+
+    /**
+     * Sets the JSON sent as the request body. A non-null body replaces the form parameters
+     * rather than merging with them. Null restores the form parameters.
+     */
+    public void setRequestBody(JsonObject requestBody) {
+        this.mRequestBody = requestBody;
+    }
+
     public Map<String, File> getFileParams() {
         return null;
     }
@@ -97,12 +147,41 @@
     @Override
     public String getBodyContentType() {
         Map<String, File> fileParams = getFileParams();
-        // The base method returns null, so the default content type applies. A subclass that
-        // returns any non-null map switches to multipart.
+        // A subclass that returns any non-null map switches to multipart, even when a JSON body
+        // is set. Otherwise a JSON body selects the JSON type, and without one the default
+        // content type applies.
         if (fileParams != null) {
             return "multipart/form-data;";
         }
+        if (getRequestBody() != null) {
+            return JSON_CONTENT_TYPE;
+        }
         return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] jsonBody = encodeRequestBody();
+        return jsonBody != null ? jsonBody : super.getBody();
+    }
+
+    @Override
+    @Deprecated
+    public byte[] getPostBody() throws AuthFailureError {
+        byte[] jsonBody = encodeRequestBody();
+        return jsonBody != null ? jsonBody : super.getPostBody();
+    }
+
+    /**
+     * Returns the JSON body encoded in utf-8, or null when no body is set or files are attached,
+     * in which case the base class builds the body.
+     */
+    private byte[] encodeRequestBody() {
+        JsonObject requestBody = getRequestBody();
+        if (requestBody == null || getFileParams() != null) {
+            return null;
+        }
+        return requestBody.toString().getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
 
